Once the last prayer of the loaded day has begun, the prayer countdown stops being useful. The name and the remaining time stay frozen at their last values, and the last prayer stays marked as active for the rest of the evening. After the last prayer, the countdown should carry on towards the first prayer of the following day, using today's time for it as an estimate, and that prayer should be marked active. Views also need a way to tell that the countdown refers to the following day. While a prayer is still ahead today, nothing should change.

The timer loop asks searchNextPrayer for a prayer on every tick, and that function returns the first entry whose timestamp is strictly greater than the current time in seconds. Everything the loop publishes sits inside the ?.let on that result. When no entry is ahead any more, the result is null and the whole block is skipped, so prayerName, countdown and the active flags keep whatever the last successful tick wrote.

Small numbers show this, counting seconds from midnight instead of from the epoch. Let the list start with imsak at 16200 and end with isya at 68400. At 68399 the difference is 1, so prayerName reads "Isya (-00:00:01)". At 68400 the test 68400 > 68400 is false for isya and for every earlier entry, so the lookup returns null. The text then still says that isya is one second away, and it says so for as long as these times stay loaded.

The information for a better answer is already in the list. The first prayer of the following day comes at almost the same clock time as the first prayer of the loaded day, so its timestamp plus 86400 seconds is a good estimate. With the same numbers, the lookup at 68400 falls back to imsak and computes 16200 + 86400 - 68400 = 34200 seconds. The name becomes "Imsak (-09:30:00)" and the countdown becomes "(-09:30:00)".

I put the fallback in searchNextPrayer, because that is where the decision about the next prayer is made. The alternative is an else branch in the loop, but it would have to repeat the formatting, the marking and the switch to the main thread. The function now has to report more than an entry, since the remaining seconds can no longer be derived from prayer.timestamp alone. I therefore let it return a small private holder with the prayer, the seconds left and whether the following day is meant. I prefer that to copying the entry with a shifted timestamp, because a shifted copy would look like a real loaded time.

A view needs to know when the number is an estimate for another day, so I add a nextDay flow beside prayerName and countdown. It is written in the same main-thread block as those two, which keeps the three values in step. I leave the text format alone, because a suffix such as "tomorrow" would put wording into strings that views may already lay out. The flag means the day after the one held in uiState, not the calendar's tomorrow. That distinction matters after midnight, when the old times may still be loaded and the target prayer is already on the current date.

The fallback reaches exactly one day ahead. If even the shifted first prayer is no longer in the future, the lookup returns null and the loop writes nothing, as it does now for times that have passed. In the example this happens at 102600, where 16200 + 86400 - 102600 is 0. Rolling forward by any number of days would keep a number moving, but it would hide the fact that the loaded times are old, and the estimate would drift further each day. An empty list also still gives null, because there is no first entry to shift.

The marking of active prayers needs no new logic. It compares names with the prayer that was found, so after isya the imsak entry becomes active and the isya entry becomes inactive. While a prayer is still ahead, the result is the same as before. With dzuhur at 43500 and the time at 43200, both the present and the new lookup give 300 seconds and "Dzuhur (-00:05:00)", and nextDay is false.

The format is the other thing I check. timeFormat prints a duration as a GMT clock time with HH:mm:ss, so it can only tell durations below one day apart. The fallback runs only when the first entry's timestamp is at or before now, so the seconds left never exceed 86400. They equal 86400 only in the second in which the first entry itself falls due with nothing later in the list, for instance with a single entry. That one tick reads 00:00:00, which suits a prayer that is starting, so I note it in the format's comment and add no special case.

Adding 24 hours is also wrong by an hour across a daylight saving change. I accept that, because the value is documented as an estimate and the correct times take over once the following day is loaded. PrayerInfoView calls setPrayerInfo, startTimer and stopTimer, and none of these signatures change, so it keeps compiling and simply receives a countdown that goes on.

Tests should pin down the boundaries: one second before the last prayer, the exact second of the last prayer, and the second at which the shifted first prayer is due. They should check the name, the countdown, the active entry and nextDay together. One more case should load fresh times after the fallback and confirm that nextDay returns to false on the next tick that finds a prayer ahead. The loop reads System.currentTimeMillis directly, so such tests probably have to build their timestamps relative to the current time.

@@ -3,6 +3,9 @@
  * prayer. setPrayerInfo must run first so the timer has times to scan. startTimer then refreshes
  * the name, countdown and active flag on the main thread until stopTimer cancels it. The enabled
  * flag is read from and written to the preference store.
+ *
+ * After the last prayer of the loaded day, the countdown moves on to the first prayer of the
+ * following day, whose time is estimated from the loaded one.
  */
 package unnamed
 
@@ -31,7 +34,7 @@
 
     /**
      * Formatting a duration as a GMT instant yields its clock digits, e.g. 3725 seconds becomes
-     * 01:02:05.
+     * 01:02:05. Only durations below one day can be told apart, as a whole day reads 00:00:00.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("GMT")
@@ -40,6 +43,13 @@
     val enabled = MutableStateFlow(false)
     val prayerName = MutableStateFlow("")
     val countdown = MutableStateFlow("")
+
+    /**
+     * True while [prayerName] and [countdown] refer to the day after the one held in [uiState].
+     * The remaining time is then an estimate.
+     */
+    val nextDay = MutableStateFlow(false)
+
     val uiState = MutableStateFlow(
         PrayerInfoUIState(
             "",
@@ -70,13 +80,15 @@
         timerJob = scope.launch(Dispatchers.Default) {
             while (isActive) {
                 val time = System.currentTimeMillis() / 1000
-                // Takes the first prayer in list order whose timestamp, in seconds, lies after
-                // now. If none is left, nothing is updated but the loop keeps ticking.
+                // Takes the first prayer that is still ahead, or the first one of the following
+                // day once all have passed. If the times are too old even for that, nothing is
+                // updated but the loop keeps ticking.
                 searchNextPrayer(
                     time,
                     uiState.value.prayerTimes
-                )?.let { prayer ->
-                    val diff = prayer.timestamp - time
+                )?.let { next ->
+                    val prayer = next.prayer
+                    val diff = next.secondsLeft
                     // Every prayer whose name matches the upcoming one is marked active, and the
                     // rest inactive.
                     val activePrayers = uiState.value.prayerTimes.map {
@@ -91,6 +103,7 @@
                         prayerName.value =
                             "${prayer.name.replaceFirstChar { it.titlecase() }} (-$duration)"
                         countdown.value = "(-$duration)"
+                        nextDay.value = next.isNextDay
                         uiState.value = uiState.value.let { it.copy(it.date, it.hijriDate, it.selectedCity, activePrayers) }
                     }
                 }
@@ -114,8 +127,32 @@
         }
     }
 
-    private fun searchNextPrayer(time: Long, prayerTimes: List<PrayerTimeViewData>): PrayerTimeViewData? {
-        return prayerTimes.firstOrNull { it.timestamp > time }
+    /**
+     * Finds the prayer to count down to at [time], given in seconds. This is the first one in list
+     * order that lies after [time]. If all have passed, it is the first one of the list, expected
+     * again one day later. Returns null if the list is empty or that moment has passed as well.
+     */
+    private fun searchNextPrayer(time: Long, prayerTimes: List<PrayerTimeViewData>): NextPrayer? {
+        val upcoming = prayerTimes.firstOrNull { it.timestamp > time }
+        if (upcoming != null) {
+            return NextPrayer(upcoming, upcoming.timestamp - time, false)
+        }
+
+        // Prayer times shift only slightly from one day to the next, so the loaded time is a good
+        // estimate until the times of the following day are set.
+        val first = prayerTimes.firstOrNull() ?: return null
+        val secondsLeft = first.timestamp + SECONDS_PER_DAY - time
+        return if (secondsLeft > 0) NextPrayer(first, secondsLeft, true) else null
+    }
+
+    private class NextPrayer(
+        val prayer: PrayerTimeViewData,
+        val secondsLeft: Long,
+        val isNextDay: Boolean
+    )
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
     }
 
 }
